Apply on the dynamic cluster detail page checks each instance number by itself, but never checks them against each other. A minimum above a limited maximum, such as minimum 5 with a limit of 3, is stored as it is. Vertical stacking allowed with 0 instances is also accepted, and it then comes back as "not allowed", so the checkbox clears without any message. Apply should refuse both cases with a message, leave the cell unchanged and keep the typed values on the page. A blank minimum should be judged by the minimum already stored.

The detail branch of check looks at the instance fields one at a time. The minimum is passed to number only when it is not blank. The maximum is passed only when selectedMaxInstances is MAXIMUM_INSTANCES_LIMIT. The vertical stacking count is passed only when the stacking checkbox is set. Each call only asks whether the trimmed text is unsigned digits. Nothing compares one field with another. So any set of well-formed numbers reaches store, which writes minInstances, maxInstances and verticalStackingInstances into the cell.

That lets two inconsistent states through. The first is a minimum above a limited maximum. Take minimum "5" with a limit and a maximum of "3". Both pass number, and the cell then holds a cluster that must keep at least five instances but may run at most three. The second is stacking allowed with a count of "0". It passes number too, so store writes "0". The comment in store says the loading step reads 0 back as unchecked. The user ticks the box, types 0 and presses Apply. The page then comes back with stacking switched off and no word about why.

The fix belongs in check. That method already decides whether store runs, and its messages are kept with the submitted values when the Apply is refused. If a refusal comes from check, nothing is written and the user sees what they typed next to the message. I do not want store to quietly change the values instead, for example by clamping the minimum or turning a stacking count of 0 into "not allowed". That would store something other than what was submitted and hide the mistake, which is the problem I am trying to fix.

To compare numbers, check must first know which numbers are well formed. At the moment number returns nothing. I will make it return whether the value passed, and keep the message it adds and the field it adds it to exactly as they are. Each caller can then go on to the cross-field test only when its own fields are valid. A malformed value keeps its single number.invalid message and gets no second, confusing comparison message on top. A void method is easy to turn into a boolean one here, because it is private and called only from check.

The blank minimum needs care. The comment says a blank minimum is accepted and leaves the stored minimum unchanged, and store does skip minInstances when it is blank. So what ends up in the cell is the stored minimum next to the new maximum. That pair is what must be compared. When the minimum is blank I take data.getAttribute("minInstances"), trimmed. I compare it only if it is digits itself, because an empty or odd stored value gives nothing to compare against. I will not report it as a number error either, since the user never typed it.

The message for a minimum above the maximum belongs beside the field that causes the clash. When the user typed the minimum, it goes on minInstances. When the minimum was blank, the clash is between the stored minimum and the maximum just typed, and the only field the user can fix is selectedMaximumNumberInstances. The new key dynamiccluster.minInstances.aboveMax takes the minimum and the maximum as its two arguments, so the text can name both. Struts' ActionError already has a constructor with two values. The message bundle will need entries for this key and for the stacking one, probably next to the existing dynamiccluster messages. That still has to be checked.

I compare as numbers, not as text. As text, "007" would sort before "10" only by luck, and "9" after "10" would be judged wrongly. Integer.parseInt is also unsafe here, because the digits pattern accepts a value of any length, and a long one would throw instead of producing a message. BigInteger accepts any run of digits without overflow and orders them correctly, and it is in the standard library, so the only new import is java.math.BigInteger. Once the pattern has passed, the strings are plain unsigned digits, so the constructor cannot throw.

With no limit there is nothing to compare. When selectedMaxInstances is not MAXIMUM_INSTANCES_LIMIT, store writes -1 and any valid minimum is fine. That is also why the maximum check stays conditional. A short-circuiting condition keeps the old order: the maximum is checked only when limited, and the comparison runs only when both numbers passed.

For stacking I use the same pattern. Once the count passes number, I refuse it if its value is zero. I test the numeric value with signum rather than comparing to the text "0", so "00" is refused as well. "00" is the same count, and it is equally meaningless as "allowed with no instances". The refusal uses its own key, dyniccluster-style dynamiccluster.verticalStacking.zero, on the stacking field. I leave the loading rule alone, since reading 0 as "not allowed" is how store encodes an unchecked box. After this change, a 0 only ever reaches the cell from the unchecked case, and the comment in store can say so.

Here is how the examples come out under the new lines. Minimum "5" with a limited maximum of "3" gives no number errors, then one aboveMax message on minInstances with arguments 5 and 3, and store does not run. Minimum blank, stored minimum "5", limited maximum "3" gives the same message on selectedMaximumNumberInstances. Minimum "3" with maximum "3" passes, because only a strictly larger minimum is refused. Minimum "50" with no limit passes. Stacking allowed with "0" or "00" is refused; with "2" it passes. Minimum "abc" with maximum "3" gives only the existing number.invalid message on minInstances, with no comparison.

Messages that exist today keep their order and wording: the policy message, then the minimum's, then the maximum's, then stacking's. The new comparison message comes right after the maximum's number check, and the zero-stacking message after stacking's. The template branch returns before any of this, so its trace checks are untouched. Callers still pass the same form. The only difference they can notice is that Apply and OK are refused in the two inconsistent cases.

The class comment lists what is refused, so it must mention the two new refusals and that a blank minimum counts as the stored one. The comment above the minimum check must also say that the stored minimum takes part in the comparison. The comment in store on stacking gets a clause saying check keeps an allowed stacking from being stored as 0.

A test should cover each example above. It should include the blank minimum with a stored minimum, checking which property the message is attached to. It should include a stored minimum that is not a number, which must give no comparison and no error. It should include equal minimum and maximum, which must pass. It should include a maximum longer than any int, which must be compared without an exception. Each refusal should also leave the cell attributes unchanged, because store must not have run.

@@ -7,6 +7,8 @@
  * specification of its current tab.
  */
 package com.ibm.ws.console.dynamiccluster.action;
+
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +35,9 @@
  * trace specification (runtimeTraceSpecification: the running servers'; the page shows it with a
  * space after each colon, which a submitted one is stored without). Apply and OK (save)
  * store the submitted properties, OK then leaves ("done"); an empty policy, a number that is none
- * (minimum or maximum instances, vertical stacking) or a trace level that is none is refused with
- * a message.
+ * (minimum or maximum instances, vertical stacking), a minimum above a limited maximum (a blank
+ * minimum counts as the stored one), vertical stacking allowed with 0 instances or a trace level
+ * that is none is refused with a message.
  */
 public class DynamicClusterDetailAction extends Action {
 
@@ -154,26 +157,51 @@
         if (data.hasAttribute("membership") && cluster.getMembershipPolicy().trim().length() == 0) {
             errors.add("membershipPolicy", new ActionError("dynamiccluster.membershipPolicy.required"));
         }
-        // A blank minimum is accepted and leaves the stored minimum unchanged.
-        if (cluster.getMinInstances().trim().length() > 0) {
-            number(errors, "minInstances", cluster.getMinInstances());
-        }
-        if (cluster.getSelectedMaxInstances().equals("MAXIMUM_INSTANCES_LIMIT")) {
-            number(errors, "selectedMaximumNumberInstances", cluster.getSelectedMaximumNumberInstances());
-        }
-        if (cluster.getSelectedVerticalStackingInstances()) {
-            number(errors, "selectedVerticalStackingNumberInstances",
-                    cluster.getSelectedVerticalStackingNumberInstances());
+        // A blank minimum is accepted and leaves the stored minimum unchanged, so a limited
+        // maximum is then compared with the stored minimum instead. A stored minimum that is no
+        // number is not compared and not reported.
+        boolean minSubmitted = cluster.getMinInstances().trim().length() > 0;
+        String min = minSubmitted ? cluster.getMinInstances().trim() : data.getAttribute("minInstances").trim();
+        boolean minKnown = minSubmitted ? number(errors, "minInstances", cluster.getMinInstances())
+                : min.matches("\\d+");
+        // No limit has no maximum to compare with. The comparison runs only when both numbers
+        // passed, so a malformed one gets its own message alone.
+        if (cluster.getSelectedMaxInstances().equals("MAXIMUM_INSTANCES_LIMIT")
+                && number(errors, "selectedMaximumNumberInstances", cluster.getSelectedMaximumNumberInstances())
+                && minKnown) {
+            String max = cluster.getSelectedMaximumNumberInstances().trim();
+            // Compared as numbers of any length: 007 is below 10, and digits beyond the range of
+            // an int are still ordered. An equal minimum and maximum pass.
+            if (new BigInteger(min).compareTo(new BigInteger(max)) > 0) {
+                // The message goes beside the minimum that was typed, or beside the maximum when
+                // the stored minimum is the one in conflict.
+                errors.add(minSubmitted ? "minInstances" : "selectedMaximumNumberInstances",
+                        new ActionError("dynamiccluster.minInstances.aboveMax", min, max));
+            }
+        }
+        if (cluster.getSelectedVerticalStackingInstances()
+                && number(errors, "selectedVerticalStackingNumberInstances",
+                        cluster.getSelectedVerticalStackingNumberInstances())) {
+            // Stacking allowed with 0 instances would be stored as 0, which the loading step reads
+            // back as not allowed, so it is refused instead; 00 is the same count and is refused
+            // alike.
+            if (new BigInteger(cluster.getSelectedVerticalStackingNumberInstances().trim()).signum() == 0) {
+                errors.add("selectedVerticalStackingNumberInstances",
+                        new ActionError("dynamiccluster.verticalStacking.zero"));
+            }
         }
         return errors;
     }
 
-    private static void number(ActionErrors errors, String property, String value) {
+    /** Whether the value is a number; if it is not, a message for the property is added. */
+    private static boolean number(ActionErrors errors, String property, String value) {
         // Only unsigned digits pass after trimming: " 3 " passes, while -1, 1.5 and an empty value
         // are refused.
         if (!value.trim().matches("\\d+")) {
             errors.add(property, new ActionError("dynamiccluster.number.invalid", value));
-        }
+            return false;
+        }
+        return true;
     }
 
     /** Stores the submitted properties in the cell. */
@@ -196,7 +224,8 @@
             CellData.set(data, "minInstances", cluster.getMinInstances().trim());
         }
         boolean stacking = cluster.getSelectedVerticalStackingInstances();
-        // Stacking not allowed is stored as 0, which the loading step reads back as unchecked.
+        // Stacking not allowed is stored as 0, which the loading step reads back as unchecked;
+        // check refuses a count of 0 for allowed stacking, so an allowed one is never stored as 0.
         CellData.set(data, "verticalStackingInstances",
                 stacking ? cluster.getSelectedVerticalStackingNumberInstances().trim() : "0");
     }
